The calendar checks in the School tests repeat the same conversion from a calendar cell's date to a local day in three places. Finding today's cell has its own hand-written loop, which has no bound: if today is missing from the grid, it runs off the end and fails with an indexing error that says nothing about the calendar. I want one shared way to read a cell's day and to find a freshly built cell for a given day. Every calendar lookup should then fail the same clear way when a day is missing. No check may be loosened.

The events tests look into the calendar grid from three spots. `tagOn` loops over the adapter, casts each item to `java.util.Date` and turns it into a `LocalDate` in the system zone. When it finds the matching day it builds a fresh cell with `getView(i, null, grid)` and reads `tvdetail`. If no day matches, it throws `AssertionError("no cell for " + day)`. `showsMonth` casts item 20 and converts it the same way, only to read its month value. The today check in `eventsShowTheMonthsCalendarAndListAndMoveByMonth` repeats the cast and conversion inside a bare `while` loop. It then calls `getView(today, null, grid)` again to read the `tvdate` background.

So the date-from-cell chain is written three times, and the search for a day is written twice. The two searches behave differently. `tagOn` stops at `getCount()` and fails with a message naming the missing day. The `while` loop has no upper bound. If the grid for the current month somehow lacks today, the loop runs past the last position and fails inside `getItem`, probably with an index error from the adapter's backing list. That failure says nothing about which day was being looked for.

I want two small helpers. `dayOf(grid, position)` returns the `LocalDate` a cell stands for. `cellOn(grid, day)` walks the adapter with `dayOf`, returns a freshly built view for the matching position, and throws the existing `"no cell for " + day` error otherwise. `tagOn` then only picks the grid, asks `cellOn` for the cell and reads `tvdetail`. The today check becomes one assertion on `cellOn(grid, LocalDate.now())`. `showsMonth` uses `dayOf(grid, 20).getMonthValue()`.

I also considered having `cellOn` return an index and leaving the `getView` call to each caller. But both callers want the fresh view, and the note about a null `convertView` belongs next to the single place that builds it. Returning the `View` keeps that comment in one place. I also thought about comparing a whole `YearMonth` in `showsMonth`. That is a separate tightening, so here the month-value comparison stays as it is.

The results do not change. Suppose `tagOn(event, now.atDay(5))` is called and `Sports Day` sits on the fifth. Before, the loop reaches the cell whose date converts to that day, builds it and returns "Sports Day". Afterwards `cellOn` finds the same position through `dayOf`, builds the same fresh cell, and `tagOn` reads the same text. For `now.atDay(1)` with no tag, both versions return the empty text of `tvdetail`. In `showsMonth`, `ZonedDateTime.getMonthValue()` and the month of its `toLocalDate()` are the same number, so the polling condition is unchanged.

The only difference appears when a day is missing. Take a grid that somehow omits today, say 2025-03-14. Today the `while` loop increments past `getCount()` and `getItem` throws an indexing exception. With `cellOn`, the loop ends at `getCount()` and the test fails with "no cell for 2025-03-14". That is the same message `tagOn` already gives for a missing tagged day. The failure is an `AssertionError` in both paths now, so no check is loosened.

The `GridView grid` local in the events test was used only for the today search and its assertion. The reasoning here is about the calendar part of that method, and nothing later in it reads `grid`. So the local can stay as the argument to `cellOn`. In `tagOn` I keep an explicit `GridView grid = event.findViewById(...)` rather than passing `findViewById` straight into `cellOn`. That matches how the file already declares grids and avoids leaning on generic inference for the argument. The comment in `tagOn` about missing days versus untagged days needs rewording, because the throw now lives in `cellOn`. The conversion and `convertView` comments move with their code.

No new imports are needed: `View`, `GridView`, `Date`, `ZoneId` and `LocalDate` are already imported. Nothing outside this test class calls these private helpers. The tests themselves still pin down the behaviour that matters: the tags on days 5, 17, 28, the month's end, 1 and 3, the next month's tags, and today's `blue_round` background, all through the shared lookup.

@@ -144,18 +144,27 @@
     /** The event tag on the calendar's cell for the day, or "" (the cells are built as the grid builds them). */
     private static String tagOn(Event event, LocalDate day) {
         GridView grid = event.findViewById(R.id.gv_calender);
+        // A day with no cell in the grid fails the test inside cellOn, unlike a day that has a
+        // cell but no tag, which returns "".
+        return ((TextView) cellOn(grid, day).findViewById(R.id.tvdetail)).getText().toString();
+    }
+
+    /** The day the grid's cell at the position stands for. */
+    private static LocalDate dayOf(GridView grid, int position) {
+        // Adapter items are java.util.Date; each is turned into a local date in the system
+        // zone so it can be compared with the LocalDate the caller built.
+        return ((Date) grid.getAdapter().getItem(position)).toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /** A freshly built cell for the day; the test fails if the grid has no cell for it. */
+    private static View cellOn(GridView grid, LocalDate day) {
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            // Adapter items are java.util.Date; each is turned into a local date in the system
-            // zone so it can be compared with the LocalDate the caller built.
-            Date cell = (Date) grid.getAdapter().getItem(i);
-            if (cell.toInstant().atZone(ZoneId.systemDefault()).toLocalDate().equals(day)) {
-                // getView with a null convertView builds a fresh cell, so the tag read is what the
-                // adapter produces now and not a recycled view's text.
-                return ((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.tvdetail)).getText().toString();
+            if (dayOf(grid, i).equals(day)) {
+                // getView with a null convertView builds a fresh cell, so what is read from it is
+                // what the adapter produces now and not a recycled view's content.
+                return grid.getAdapter().getView(i, null, grid);
             }
         }
-        // A day with no cell in the grid fails the test, unlike a day that has a cell but no tag,
-        // which returns "".
         throw new AssertionError("no cell for " + day);
     }
 
@@ -170,7 +179,7 @@
             // the middle of the grid as well as the header makes sure the adapter was rebuilt for
             // the new month, not only the title.
             return tvdate.getText().toString().equals(title) && grid != null && grid.getAdapter() != null
-                    && ((Date) grid.getAdapter().getItem(20)).toInstant().atZone(ZoneId.systemDefault()).getMonthValue() == month.getMonthValue();
+                    && dayOf(grid, 20).getMonthValue() == month.getMonthValue();
         });
     }
 
@@ -194,10 +203,8 @@
         assertEquals("", tagOn(event, now.atDay(3)));
         // today is marked
         GridView grid = event.findViewById(R.id.gv_calender);
-        int today = 0;
-        while (!((Date) grid.getAdapter().getItem(today)).toInstant().atZone(ZoneId.systemDefault()).toLocalDate().equals(LocalDate.now())) today++;
         // Today's cell is expected to carry the blue_round background on its date text.
-        assertEquals(R.drawable.blue_round, resId(grid.getAdapter().getView(today, null, grid).findViewById(R.id.tvdate).getBackground()));
+        assertEquals(R.drawable.blue_round, resId(cellOn(grid, LocalDate.now()).findViewById(R.id.tvdate).getBackground()));
 
         TabLayout tabs = event.findViewById(R.id.maintab);
         assertEquals("Calendar", tabs.getTabAt(0).getText().toString());
